When `hasLorroRenProducts` is false while the other-bank feature is enabled, the products display screen cannot tell why. An empty bank list, a list where every bank timed out, and two failed lookups all give the same result. A partial timeout is hidden as well, because one answering bank makes the flag true. The result should also say how many banks timed out and whether the banks could not be read at all, so that the screen can tell an incomplete answer from an empty one. The existing values and the single Success must stay as they are.

The flow settles two flags before it emits. `isLorroRenEnabled` follows the availability check, and `hasLorroRenProducts` comes from the banks. For a successful lookup the rule is `banks.any` with a status other than `TIMEOUT`. If `getBanks()` fails, the same rule is applied to `getBanksResult()`, and if that fails too the flag is set to false. This is enough for a yes or no answer, but everything else learned on the way is dropped.

The loss happens when each outcome is reduced to one boolean. An empty list gives false because `any` finds nothing. A list of `[TIMEOUT, TIMEOUT]` gives false because no bank passes the predicate. Two failures give false by direct assignment. The first case is a real answer, while the other two mean that the answer is unknown, and the emitted `OkOutput` is identical in all three.

There is a quieter variant of the same problem. For `[TIMEOUT, X]` the flag is true, which is correct, but nothing says that one bank is missing from the picture. A reason that exists only when the flag is false would not cover this. I therefore want the number of timed-out banks as a fact of its own, valid whether or not other banks answered.

That argues against a single status value with entries such as empty, timed out and failed. It would need a further entry for the mixed case, and it would overlap with `hasLorroRenProducts`, so two values in one object could contradict each other. A count and a failure flag describe separate things and leave the present flags with their present meaning. I add `timedOutLorroRenBanks` and `hasLorroRenLookupFailed` to `OkOutput`.

Returning a `Failure` from the flow when both lookups fail is another option, and I reject it. The basket products do not depend on the banks, so the screen would lose data that was read correctly. The class also documents that it always emits exactly one Success, and a collector probably relies on that. The failure belongs inside the successful output as extra information.

Inside the flow, three loose local variables for the banks would have to be kept in step across the branches. I prefer one small private `BanksSummary` that holds the bank count, the timed-out count and the failure mark. Each branch then assigns one complete value. `hasProducts` is derived as `timedOutCount < bankCount`, which is equivalent to the present `any` rule: some bank is not `TIMEOUT` exactly when fewer banks timed out than were returned. For an empty list this is `0 < 0`, so it stays false.

Take an enabled feature where `getBanks()` returns `[TIMEOUT, TIMEOUT]`. At present the output has `isLorroRenEnabled` true and `hasLorroRenProducts` false. With the summary, `bankCount` is 2 and `timedOutCount` is 2, so both flags keep those values, `timedOutLorroRenBanks` is 2 and `hasLorroRenLookupFailed` is false. For `[TIMEOUT, X]` the flags are true and true as before, and the count is 1.

Now take the case where both `getBanks()` and `getBanksResult()` fail. Today the flags are again true and false, the same pair as for two timeouts. Afterwards the count is 0 and `hasLorroRenLookupFailed` is true. If only the first lookup fails and the fallback returns an empty list, the failure flag stays false, because the banks were read in the end. Marking that case as failed would tell the screen that an answer is missing when it is not.

When availability is anything other than `AVAILABLE`, no lookup runs and the summary keeps its defaults. The output then has false for both existing flags, a count of 0 and no failure. A reader of `OkOutput` has to look at `isLorroRenEnabled` first, since a count of 0 with the feature disabled says nothing about banks. I state this in the documentation of the class, and I also correct the comments that speak of only two flags.

Compatibility rests on the shape of `OkOutput`. `LoadItemsCollector` receives it as the success type of a `Result2`, and the view model only takes the use case itself. I put the new properties last and give them the defaults 0 and false, so construction with the present three arguments still compiles and the existing component positions do not move. One effect remains: the class is a data class, so equality includes the new values. A test that compares a whole output after a timeout or a double failure has to state them.

Tests should pin down all four other-bank values of the output together for each case: feature unavailable, empty list, all banks timed out, one of two timed out, first lookup failed with a successful fallback, and both failed. The fallback case deserves a list that contains a timeout, because the counting expression stands in both success branches and could drift apart there. Each case should also check that exactly one Success arrives, and the double failure should check that `productsMap` still carries the basket pair.

@@ -1,9 +1,9 @@
 /*
  * Builds the single result for the products display screen. It checks whether the other-bank
- * feature is available, asks the bank repository for banks only in that case, and pairs the two
- * resulting flags with the basket products map. Control runs top to bottom inside a cold flow, so
+ * feature is available, asks the bank repository for banks only in that case, and pairs what it
+ * learned with the basket products map. Control runs top to bottom inside a cold flow, so
  * each collection repeats the availability check, the bank lookups and the basket read. The steps
- * share only the two local flags, which start false and are settled before the single emit.
+ * share only the enabled flag and the banks summary, which are settled before the single emit.
  */
 package com.calnono.one.personalarea.domain.productsdisplayoptions.usecase
 
@@ -24,8 +24,9 @@
 import app.core.result.success
 
 /**
- * Reports the stored basket products with two other-bank flags. It always emits exactly one
- * Success, because failed bank lookups only leave hasLorroRenProducts false.
+ * Reports the stored basket products with the outcome of the other-bank lookup. It always emits
+ * exactly one Success, because failed bank lookups only leave hasLorroRenProducts false and set
+ * hasLorroRenLookupFailed.
  */
 class GetProductsUseCase(
     private val getProductsDisplayOptionsRepository: BasketProductsSource,
@@ -38,9 +39,9 @@
 
     override fun prepareFlow(input: Unit): Flow<Result<OkOutput, DomainError>> = flow {
         var isLorroRenEnabled = false
-        var hasLorroRenProducts = false
+        var banksSummary = BanksSummary()
         // Availability is read once per collection. Any value other than AVAILABLE skips both bank
-        // lookups, so both flags stay false.
+        // lookups, so isLorroRenEnabled stays false and the summary keeps its defaults.
         val isAvailableType = lorroRenCommonRepository.availability == AvailabilityType.AVAILABLE
 
         isLorroRenEnabled = isAvailableType
@@ -49,12 +50,15 @@
             when (resultLorroRen) {
                 is Success -> {
                     val banks = resultLorroRen.data
-                    // any is true as soon as one bank is not TIMEOUT. For example, [TIMEOUT, X]
-                    // gives true, [TIMEOUT, TIMEOUT] gives false, and an empty list also gives
-                    // false.
-                    hasLorroRenProducts = banks.any { model ->
-                        model.statusDescription != StatusDescriptionModel.TIMEOUT
-                    }
+                    // For example, [TIMEOUT, X] has products and one timed-out bank,
+                    // [TIMEOUT, TIMEOUT] has no products and two timed-out banks, and an empty
+                    // list has neither.
+                    banksSummary = BanksSummary(
+                        bankCount = banks.count(),
+                        timedOutCount = banks.count { model ->
+                            model.statusDescription == StatusDescriptionModel.TIMEOUT
+                        }
+                    )
                 }
 
                 is Failure -> {
@@ -64,14 +68,18 @@
                     when (resultLorroRen) {
                         is Success -> {
                             val banks = resultLorroRen.data
-                            // The same rule as the first lookup, applied to the fallback result.
-                            hasLorroRenProducts = banks.any { model ->
-                                model.statusDescription != StatusDescriptionModel.TIMEOUT
-                            }
+                            // The same counts as in the first lookup, taken from the fallback
+                            // result. The first failure no longer matters here.
+                            banksSummary = BanksSummary(
+                                bankCount = banks.count(),
+                                timedOutCount = banks.count { model ->
+                                    model.statusDescription == StatusDescriptionModel.TIMEOUT
+                                }
+                            )
                         }
                         is Failure -> {
                             val error = resultLorroRen.error
-                            hasLorroRenProducts = false
+                            banksSummary = BanksSummary(lookupFailed = true)
                         }
                     }
                 }
@@ -84,21 +92,40 @@
                 OkOutput(
                     productsMap = getProductsDisplayOptionsRepository.basketProducts,
                     isLorroRenEnabled = isLorroRenEnabled,
-                    hasLorroRenProducts = hasLorroRenProducts
+                    hasLorroRenProducts = banksSummary.hasProducts,
+                    timedOutLorroRenBanks = banksSummary.timedOutCount,
+                    hasLorroRenLookupFailed = banksSummary.lookupFailed
                 )
             )
         )
     }
 
     /**
-     * Carries the basket pair as read together with the two flags. isLorroRenEnabled can be true
-     * while hasLorroRenProducts is false, for example when every bank timed out or both lookups
-     * failed.
+     * Carries the basket pair as read together with the other-bank values. isLorroRenEnabled can
+     * be true while hasLorroRenProducts is false. In that case hasLorroRenLookupFailed means that
+     * both lookups failed, a positive timedOutLorroRenBanks means that every bank timed out, and
+     * neither means that there are no banks. timedOutLorroRenBanks can also be positive while
+     * hasLorroRenProducts is true. With isLorroRenEnabled false, no bank was looked up.
      */
     data class OkOutput(
         val productsMap: Pair<HashMap<Int, ProductDisplayBasketModel>, Boolean>,
         val isLorroRenEnabled: Boolean,
-        val hasLorroRenProducts: Boolean
+        val hasLorroRenProducts: Boolean,
+        val timedOutLorroRenBanks: Int = 0,
+        val hasLorroRenLookupFailed: Boolean = false
     )
 
+    /**
+     * Holds what the bank lookups found. The defaults describe a lookup that never ran.
+     */
+    private class BanksSummary(
+        val bankCount: Int = 0,
+        val timedOutCount: Int = 0,
+        val lookupFailed: Boolean = false
+    ) {
+        // True as soon as one bank did not time out, so an empty list gives false.
+        val hasProducts: Boolean
+            get() = timedOutCount < bankCount
+    }
+
 }
